In the system message list, a row puts the whole content into its text view and does nothing when tapped. A long announcement either fills the screen and pushes the others away or, if the layout cuts it, cannot be read to the end.

Show only the first three lines of each message's content, with an ellipsis where text is cut. Tapping a row should open the full content, and tapping again should close it. An opened message must stay open while the user scrolls, and no other row may open with it. The load-more footer and the row count stay as they are.

A message row today gets its title, content and time copied from the bean, and that is all. The content goes straight into tvContent with setText, and the binding code never touches the number of lines. The row view is inflated and wrapped in an ItemViewHolder with no click listener, so a tap on a message does nothing.

That leaves two possible outcomes, depending on the item layout, and neither is good. If the layout does not limit tvContent, a long notice takes as much height as it needs and the reader has to scroll past it to reach the next message. If the layout does limit it, the rest of the text is out of reach, because the adapter offers no way to open it. A list wants a short preview of every message and a way to read one of them in full.

I do this inside the adapter rather than by opening a separate screen. A detail screen needs a new activity, a new layout and a click callback that the calling activity has to register. Opening the row in place needs only what the holder already has: the row view and its content TextView. It also works without any change in SystemMsgActivity, which constructs the adapter with itself and its list and then only switches the footer status and compares positions with getItemCount.

The limit is three lines, held in a constant next to the view types. For the open state I set the maximum to Integer.MAX_VALUE, which for a TextView means no practical limit. The ellipsis is set once when the row is created, because it does not vary between messages: it appears only when the line limit really cuts something. I set both in code instead of trusting the layout, so the closed state is the same whatever the XML says about line limits. A layout that forces a single line through singleLine would still get in the way, so item_system_msg should be checked for that.

The important question is where the open state lives. It cannot live in the holder alone, because RecyclerView reuses holders: a row opened for one message would show up open again under another message once it scrolls back in. It should not be a set of positions either, because positions move when messages are inserted ahead of them, and the wrong message would then be open. So the adapter keeps the set of opened messages itself, and each bind sets the line limit from that set, in both directions.

I make that set compare by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. I do not know whether SystemMsg.ListBean defines equals, and two announcements with the same text should not open together if it does. Identity answers exactly the question I have, which is whether this very object was opened. The cost is that a refresh which parses new beans closes everything again. That seems acceptable to me, since a refreshed list reads as a fresh list.

Such a refresh would also leave old beans in the set for as long as the adapter lives. To keep that bounded, opening a message first drops every entry that is no longer in mList. This is a scan of the list per remembered message, but it happens only on a tap and the set holds only what the user has opened, so the cost is small. Closing a message removes its own entry and needs no such cleanup.

The click listener is attached when the holder is created, so scrolling does not allocate a new listener for every bind. It needs to know which message the row is showing at the moment of the tap. I could ask the holder for its adapter position and look that up in mList, but the list probably belongs to the caller and may already have changed before the next layout, so the position could point at another message or past the end. Instead the bind stores the bean in the holder, and the tap acts on precisely what the user sees.

After a tap I set the new line limit directly on the holder's content view instead of notifying the adapter. Changing the maximum lines asks for a new layout by itself, so the row grows or shrinks without a rebind and without the flash of the default change animation. The next bind reaches the same limit from the set, so the two paths cannot disagree; they share one small method for it.

Take a message whose content is five short lines separated by line breaks. Under the present lines setText hands over all five, and the adapter leaves the line limit at whatever the layout gave. With the new lines the bind sets a maximum of 3, so lines one to three show and the last of them carries the ellipsis. A tap puts the bean in the set and the maximum becomes 2147483647, so all five lines show. A second tap removes it and the maximum is 3 again. For a message whose content is one short line, the maximum is also 3 and then 2147483647 after a tap, but nothing visible changes.

I considered reacting only when the content is really cut, by asking the text layout for its ellipsis. That answer exists only after measuring and is delicate around blank lines at the cut; a wrong answer would make a message impossible to open. Letting a tap on a short message switch a state with no visible effect is harmless, so I keep the simple rule that every message row toggles.

The footer is not affected. It is created by the other branch, gets no listener, and its holder type has no message. No rows are added, so the activity's check of lastVisibleItem + 1 against getItemCount keeps its meaning. One thing does need a look on a device: shorter rows may mean that a small first page no longer fills a tall screen, and loading that depends on scrolling would then have less to react to. With a title, up to three content lines and a time per row, a page of ordinary size is probably still taller than the screen.

A test should bind a holder to a message and find the content's maximum at 3, click the row and find it at Integer.MAX_VALUE, then click again and find 3. The case that matters most is reuse: open a message, bind the same holder to a different one and expect 3, then bind it back to the first and expect the open limit. Two distinct beans with equal text should open independently. Finally, replacing the list's contents and opening a new message should leave only that message remembered.

@@ -3,10 +3,13 @@
  * message. getItemViewType marks the position equal to the list size as the footer, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills message rows from the
  * list, or sets the footer text from loadMoreStatus, which changeMoreStatus updates.
+ * A message's content is cut to a few lines until its row is tapped; a second tap cuts it again.
+ * expandedMessages remembers the open messages, so that recycled rows are bound correctly.
  */
 package cn.cy.mobilegames.discount.sy16169.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import cn.cy.mobilegames.discount.sy16169.R;
 import cn.cy.mobilegames.discount.sy16169.android.mvp.model.SystemMsg;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息列表：每条消息一行（标题、内容、时间），列表末尾一行加载更多的提示。
@@ -37,12 +43,23 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Lines of content that a message shows until its row is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private Activity mContext;
     private List<SystemMsg.ListBean> mList;
     /**
      * Footer state, which starts at pull up to load more.
      */
     private int loadMoreStatus = PULL_UP_LOAD_MORE;
+    /**
+     * Messages whose full content is showing. Compared by identity, not by position, since
+     * positions shift when the list changes and two messages may carry the same text.
+     */
+    private final Set<SystemMsg.ListBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMsg.ListBean, Boolean>());
 
     public SystemMsgAdapter(Activity context, List<SystemMsg.ListBean> list) {
         mContext = context;
@@ -76,7 +93,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than TYPE_ITEM gets the footer layout.
         if (viewType == TYPE_ITEM) {
-            return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_system_msg, parent, false));
+            View row = LayoutInflater.from(mContext).inflate(R.layout.item_system_msg, parent, false);
+            final ItemViewHolder itemHolder = new ItemViewHolder(row);
+            // Only shows when the line limit really cuts the content.
+            itemHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            // Set once per holder; the holder knows which message it is showing when tapped.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(itemHolder);
+                }
+            });
+            return itemHolder;
         }
         View footer = LayoutInflater.from(mContext).inflate(R.layout.item_load_more, parent, false);
         // Found once here and handed to the holder.
@@ -92,7 +120,10 @@
             SystemMsg.ListBean item = mList.get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.tvTitle.setText(item.getTitle());
+            itemHolder.message = item;
             itemHolder.tvContent.setText(item.getContent());
+            // Always set, because a recycled row may still have the limit of another message.
+            applyContentLines(itemHolder);
             itemHolder.tvTime.setText(item.getCreated_at());
         } else {
             // Loading and all-loaded each have their own text. Any other status, including an
@@ -103,7 +134,30 @@
         }
     }
 
+    /**
+     * Opens the content of the tapped message, or closes it if it is open.
+     */
+    private void toggleContent(ItemViewHolder holder) {
+        if (!expandedMessages.remove(holder.message)) {
+            // Messages that have left the list since they were opened need no remembering.
+            expandedMessages.retainAll(mList);
+            expandedMessages.add(holder.message);
+        }
+        // The text view asks for a new layout itself, so the row needs no rebind.
+        applyContentLines(holder);
+    }
+
+    /**
+     * Limits the content lines of a row according to whether its message is open.
+     */
+    private void applyContentLines(ItemViewHolder holder) {
+        boolean expanded = expandedMessages.contains(holder.message);
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /** The message this row is showing, set on every bind. */
+        SystemMsg.ListBean message;
         TextView tvTitle;
         TextView tvContent;
         TextView tvTime;
